Silent sign-in and interactive sign-in decide success or failure in two different ways, each with its own copy of the connect/disconnect step. Both should go through one shared rule, so that any failed sign-in clears the leaderboards client instead of escaping as an exception.

There are two places where a sign-in outcome reaches the leaderboards client. The silent path, in the listener inside signInSilently, checks task.isSuccessful() and then calls either onConnected(task.getResult()) or onDisconnected(). The interactive path, in onActivityResult, calls task.getResult(ApiException.class) inside a try block, connects on success and disconnects only in the ApiException catch. The step that follows is the same in both places, but the test for success is written twice and in two styles. Only the second style depends on the import of ApiException.

I will move that step into one private helper that takes the finished Task<GoogleSignInAccount>. It connects when the task succeeded and disconnects otherwise. The silent listener keeps its two log lines, so its output stays the same, and then hands the task to the helper. onActivityResult passes the task from GoogleSignIn.getSignedInAccountFromIntent straight to the helper. I base the helper on isSuccessful() and not on the try/catch form because the silent listener already uses it, and because a Task delivered to a completion listener, or returned by getSignedInAccountFromIntent, has already finished. Calling getResult() is therefore safe once isSuccessful() is true. The ApiException import is no longer used, so I remove it. The comment in onActivityResult describes the old getResult behaviour, so I rewrite it.

One edge case changes, and the change is intended. A cancelled interactive sign-in fails with an ApiException. Today it lands in the catch, and with the helper it is still a failed task, so the result is onDisconnected() in both cases. If the task ever failed with some other exception, getResult(ApiException.class) would throw a RuntimeExecutionException. That exception is uncaught, escapes onActivityResult and leaves any stale client in place. The helper sends that failure to onDisconnected() like every other failure. Request codes other than RC_SIGN_IN are still ignored.

Examples: a silent sign-in that succeeds with account A logs "signInSilently(): success" and creates the client for A, before and after this change. An interactive sign-in cancelled by the user leaves mLeaderboardsClient null, before and after. A test should cover both outcomes for each path and check whether mLeaderboardsClient is null afterwards.

@@ -18,7 +18,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -166,13 +165,24 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInSilently(): success");
-                            onConnected(task.getResult());
                         } else {
                             Log.d(TAG, "signInSilently(): failure", task.getException());
-                            onDisconnected();
                         }
+                        onSignInResult(task);
                     }
                 });
+    }
+
+    /**
+     * Shared by silent and interactive sign-in: a successful task creates the leaderboards client,
+     * any failed or cancelled one clears it.
+     */
+    private void onSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            onConnected(task.getResult());
+        } else {
+            onDisconnected();
+        }
     }
 
     private void onShowLeaderboardsRequested() {
@@ -246,16 +256,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored; getResult throws ApiException for any failed or
-        // cancelled sign-in, which clears the leaderboards client.
+        // Other request codes are ignored; a failed or cancelled sign-in clears the leaderboards
+        // client.
         if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                onConnected(account);
-            } catch (ApiException apiException) {
-                onDisconnected();
-            }
+            onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 }
